The placement bypass setup is harder to follow than its job deserves. `wrapPlacementPredicate` takes six parameters, four of which are raw reflection handles that belong together. Knowledge of how a registry entry is read and rebuilt is split between that method and `installPlacementBypass`. The wrapped predicate, a single boolean expression, sits inside a full anonymous class. Please simplify this so that entry handling lives in one spot and the wrapping step reads as what it does. Behaviour must not change: same entity types, same spawn results, same lookup order and same handling of reflection failures.

The job here is small: for each listed entity type, take its entry from the placement registry and put back one whose predicate lets spawner spawns through. The present lines bury that under reflection plumbing. `installPlacementBypass` obtains a constructor and three fields, then hands all four to `wrapPlacementPredicate` next to the registry and the entity type, which gives a six-argument call inside the loop.

Those four handles are never useful apart. They all come from the same entry class, they are all looked up once, and they are only used together to take an entry apart and build a new one. That makes them one concept spread over local variables and a parameter list. Three of them share the type `Field`, so swapping two at the call site would compile and only go wrong at run time, at a cast or in the constructor call.

The second awkward point is in the wrapping method itself. It reads the heightmap type and the placement type into typed locals, with long qualified casts, only to pass them straight to the constructor. Nothing there looks at either value. The only part it really needs to see is the original predicate, because the new predicate falls back to it.

The third is the anonymous class. It spells out a five-parameter override of `test` around one return expression. As a lambda the same rule is a single expression, and the parameter types come from the target interface. The anonymous class implements just that one method, so the interface has a single abstract method and qualifies as a lambda target. Its raw type is no obstacle either, since a lambda can target a raw functional interface and gets the erased signature.

So I introduce a private nested class, `EntryAccess`, which takes the entry class in its constructor and holds the four handles. It offers two operations: `readPredicate`, which returns the predicate of an entry, and `copyWithPredicate`, which builds a new entry with the same heightmap and placement type and the given predicate. `wrapPlacementPredicate` then takes the registry, the entity type and this one object.

I considered turning the handles into static fields of the outer class, which would also shorten the parameter list. That moves the lookups into class initialisation or forces mutable statics, and either way the failure path changes: today a missing member surfaces as a `ReflectiveOperationException` inside the try block and is logged. Building `EntryAccess` inside that same try block keeps this as it is. Folding everything into the loop body would also lose the parameters, but it would make the long method longer.

The lookup order matters in a small way, because the first missing member decides which exception is logged. Today the registry field is resolved first, then the entry class by name, then the three-argument constructor, then the fields for heightmap type, placement type and predicate. I keep exactly that sequence, with the last four steps inside the `EntryAccess` constructor. Each field lookup still passes the same pair of names in the same order, so the message listing the names tried is the same too.

Dropping the two casts deserves a moment's thought. `constructor.newInstance` accepts plain objects and checks them against the parameter types the constructor was looked up with, which are `Heightmap.Type`, `EntitySpawnPlacementRegistry.PlacementType` and the predicate interface. A value of the wrong type would still be refused, as an illegal argument and not as a failed cast. Both are unchecked and neither is a `ReflectiveOperationException`, so the catch block would treat them alike, and I see no way for a well-formed entry to get there.

Take a concrete entry whose original predicate returns false in a bright spot. With `SpawnReason.SPAWNER`, the present `test` stops at the first comparison and returns true, and the lambda does the same without calling the original. With `SpawnReason.NATURAL`, the first comparison is false, the original is not null, and its false is returned in both forms. If the original predicate is null, `SpawnReason.NATURAL` gives true in both, because the null check sits before the call. I keep the operands in that order.

A type with no registered entry is the other case to hold on to. `registry.get` returns null, the method returns early, and nothing is put into the map. That check stays in `wrapPlacementPredicate`, ahead of any use of `EntryAccess`, so neither of the new operations ever receives a null entry. I prefer leaving it there, since whether to touch the registry is a decision about the registry and not about the shape of an entry.

An exception partway through the loop still leaves the earlier types rewrapped and the later ones alone, as the comment above the loop says. The new entry is fully built before `put` is called, as it is now, so a failing constructor call cannot leave a half-replaced type behind. Reading the predicate before the other two fields is a harmless change of order, because these are plain field reads.

Some text has to follow the code. The header comment says that `installPlacementBypass` reads the entry class by reflection, which becomes only part of the story, so it should mention `EntryAccess`. The note about trying the `field_` name first now covers lookups in two spots, so I word it that way. With the lambda inferring its parameter types, the imports of `Random`, `BlockPos` and `IWorld` serve no purpose, and a compile will confirm that. The unchecked suppression on the wrapping method stays useful, because the lambda still calls `test` on a raw predicate.

For a test, the valuable thing to pin down is the outcome in the registry. After setup, a listed type should have an entry with its previous heightmap and placement type, a predicate that accepts `SpawnReason.SPAWNER` even where the original refuses, and the original answer for any other reason. A type absent from the map should remain absent. This probably needs a game environment to run in, since the registry is a static of the platform, so starting the mod and checking that the error line does not appear in the log is a sensible first check.

@@ -1,9 +1,10 @@
 /*
  * During mod common setup, queues work that rewraps the spawn placement predicates of the twelve
  * entity types in LIGHT_BYPASS_TYPES. installPlacementBypass reads the static placement registry
- * map and its entry class by reflection. wrapPlacementPredicate then replaces each type's entry
- * with a new one that keeps the heightmap and placement type but tests a wrapped predicate. A
- * reflection failure is logged and stops any remaining types from being processed.
+ * map by reflection, and EntryAccess does the same for the members of its entry class.
+ * wrapPlacementPredicate then replaces each type's entry with a new one that keeps the heightmap
+ * and placement type but tests a wrapped predicate. A reflection failure is logged and stops any
+ * remaining types from being processed.
  */
 package elnovik.init;
 
@@ -11,14 +12,11 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Random;
 
 import net.mcreator.asdf1234.Asdf1234Mod;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IWorld;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
@@ -55,24 +53,18 @@
 	@SuppressWarnings("unchecked")
 	private static void installPlacementBypass() {
 		try {
-			// Each lookup tries the field_ name first and then the other name.
+			// Here and in EntryAccess, each field lookup tries the field_ name first and then the
+			// other name.
 			Field registryField = findField(EntitySpawnPlacementRegistry.class, "field_209347_a", "REGISTRY");
 			Map<EntityType<?>, Object> registry = (Map<EntityType<?>, Object>) registryField.get(null);
 
-			// The entry class is loaded by name, and its three-argument constructor is made
-			// accessible so new entries can be built.
-			Class<?> entryClass = Class.forName("net.minecraft.entity.EntitySpawnPlacementRegistry$Entry");
-			Constructor<?> constructor = entryClass.getDeclaredConstructor(Heightmap.Type.class, EntitySpawnPlacementRegistry.PlacementType.class, EntitySpawnPlacementRegistry.IPlacementPredicate.class);
-			constructor.setAccessible(true);
-
-			Field heightmapTypeField = findField(entryClass, "field_209339_a", "type");
-			Field placementTypeField = findField(entryClass, "field_209340_b", "placementType");
-			Field predicateField = findField(entryClass, "field_223513_c", "placementPredicate");
+			// The entry class is loaded by name.
+			EntryAccess entryAccess = new EntryAccess(Class.forName("net.minecraft.entity.EntitySpawnPlacementRegistry$Entry"));
 
 			// An exception on one type leaves the earlier types already rewrapped and the later
 			// ones untouched.
 			for (EntityType<?> entityType : LIGHT_BYPASS_TYPES) {
-				wrapPlacementPredicate(registry, entityType, constructor, heightmapTypeField, placementTypeField, predicateField);
+				wrapPlacementPredicate(registry, entityType, entryAccess);
 			}
 		} catch (ReflectiveOperationException exception) {
 			Asdf1234Mod.LOGGER.error("Failed to install vanilla spawner placement bypass", exception);
@@ -97,28 +89,53 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void wrapPlacementPredicate(Map<EntityType<?>, Object> registry, EntityType<?> entityType, Constructor<?> constructor, Field heightmapTypeField, Field placementTypeField, Field predicateField) throws ReflectiveOperationException {
+	private static void wrapPlacementPredicate(Map<EntityType<?>, Object> registry, EntityType<?> entityType, EntryAccess entryAccess) throws ReflectiveOperationException {
 		// Types with no registered entry are skipped, so no entry is added for them.
 		Object existingEntry = registry.get(entityType);
 		if (existingEntry == null) {
 			return;
 		}
 
-		Heightmap.Type heightmapType = (Heightmap.Type) heightmapTypeField.get(existingEntry);
-		EntitySpawnPlacementRegistry.PlacementType placementType = (EntitySpawnPlacementRegistry.PlacementType) placementTypeField.get(existingEntry);
-		EntitySpawnPlacementRegistry.IPlacementPredicate originalPredicate = (EntitySpawnPlacementRegistry.IPlacementPredicate) predicateField.get(existingEntry);
+		EntitySpawnPlacementRegistry.IPlacementPredicate originalPredicate = entryAccess.readPredicate(existingEntry);
 
-		// Spawner spawns skip the original placement check; everything else still goes through it
-		EntitySpawnPlacementRegistry.IPlacementPredicate wrappedPredicate = new EntitySpawnPlacementRegistry.IPlacementPredicate() {
-			@Override
-			public boolean test(EntityType spawnedType, IWorld world, SpawnReason spawnReason, BlockPos pos, Random random) {
-				// A null original predicate lets every spawn reason pass.
-				return spawnReason == SpawnReason.SPAWNER || originalPredicate == null || originalPredicate.test(spawnedType, world, spawnReason, pos, random);
-			}
-		};
+		// Spawner spawns skip the original placement check; everything else still goes through it.
+		// A null original predicate lets every spawn reason pass.
+		EntitySpawnPlacementRegistry.IPlacementPredicate wrappedPredicate = (spawnedType, world, spawnReason, pos, random) ->
+				spawnReason == SpawnReason.SPAWNER || originalPredicate == null || originalPredicate.test(spawnedType, world, spawnReason, pos, random);
 
 		// put replaces the old entry in the map the registry field holds, so later lookups through
 		// that map get the wrapped predicate.
-		registry.put(entityType, constructor.newInstance(heightmapType, placementType, wrappedPredicate));
+		registry.put(entityType, entryAccess.copyWithPredicate(existingEntry, wrappedPredicate));
+	}
+
+	/**
+	 * Holds the constructor and fields of the registry's entry class, all made accessible, so that
+	 * entries can be read and rebuilt.
+	 */
+	private static final class EntryAccess {
+		private final Constructor<?> constructor;
+		private final Field heightmapTypeField;
+		private final Field placementTypeField;
+		private final Field predicateField;
+
+		private EntryAccess(Class<?> entryClass) throws ReflectiveOperationException {
+			constructor = entryClass.getDeclaredConstructor(Heightmap.Type.class, EntitySpawnPlacementRegistry.PlacementType.class, EntitySpawnPlacementRegistry.IPlacementPredicate.class);
+			constructor.setAccessible(true);
+
+			heightmapTypeField = findField(entryClass, "field_209339_a", "type");
+			placementTypeField = findField(entryClass, "field_209340_b", "placementType");
+			predicateField = findField(entryClass, "field_223513_c", "placementPredicate");
+		}
+
+		private EntitySpawnPlacementRegistry.IPlacementPredicate readPredicate(Object entry) throws ReflectiveOperationException {
+			return (EntitySpawnPlacementRegistry.IPlacementPredicate) predicateField.get(entry);
+		}
+
+		/**
+		 * Returns a new entry with the heightmap and placement type of the given one.
+		 */
+		private Object copyWithPredicate(Object entry, EntitySpawnPlacementRegistry.IPlacementPredicate predicate) throws ReflectiveOperationException {
+			return constructor.newInstance(heightmapTypeField.get(entry), placementTypeField.get(entry), predicate);
+		}
 	}
 }
